RootActivity can call a scene's onPause or onResume twice in a row. If a fade ends and the layout changes while the activity is paused, which can happen while the window is still partly visible, the old scene gets a second onPause. The new scene is resumed at once even though the activity is paused, and the next onResume resumes it a second time. Scenes that start timers, reels or sound in onResume can then run behind another window or start twice. Each scene should see onResume and onPause strictly in turn and run only while the activity is resumed.

Today the activity keeps a single flag, `paused`, and forwards lifecycle calls to the scene without looking at that scene's own state. In `onPause` it sets the flag and calls `currentScene.onPause()`. In `onResume`, only if the flag is set, it clears it and then calls `currentScene.onResume()`. `applyLayout` treats the old scene as running: it always calls `onPause` and then `onDestroy` on it. It treats the new scene as though the activity were running: it always calls `onInit`, `onBindViews` and `onResume`.

Those rules only agree when a layout change happens while the activity is resumed. The change itself comes from outside the lifecycle. Scenes ask for it through `changeLayout`, which starts an alpha animation on the fade view. When that animation ends, `FadeToSlotListener` calls `applyLayout(nextLayout)`. Nothing ties the end of the animation to the activity being resumed. A paused activity can still be drawn when another window only partly covers it or in split screen, so the fade can probably finish while `paused` is true.

Here is what happens in that case, with a title scene fading to the slot layout. The activity is paused, so `paused` becomes true and the title scene gets `onPause`. The fade then ends. `applyLayout(R.layout.slot)` calls the title scene's `onPause` a second time, destroys it, builds a `SlotScreen` and calls its `onResume` while the activity is still paused. Later the activity resumes. `paused` is true, so `SlotScreen.onResume()` runs again. The title scene has seen pause, pause, and the slot scene has seen resume, resume, with no pause in between. A scene that starts a handler or a sound in `onResume` probably starts it twice, and runs it while the user is looking at something else.

The fix I want states the rule about the scene rather than the activity. A scene is paused only if it is resumed. A scene is resumed only if it is not resumed already and the activity is not paused. That needs one more piece of state: whether the current scene has had `onResume` without a matching `onPause`. I keep it in a private `sceneResumed` field next to `paused`. Two private helpers, `resumeScene` and `pauseScene`, check and flip that field around the forwarded call. Every place that used to call `currentScene.onResume()` or `currentScene.onPause()` goes through them.

With that in place, `onPause` sets `paused` and calls `pauseScene()`. `onResume` clears `paused` and calls `resumeScene()` without any condition. `applyLayout` calls `pauseScene()` before destroying the old scene. It calls `resumeScene()` for the new scene only when `paused` is false, so a scene built during a pause waits for the activity's `onResume`. `onDestroy` also calls `pauseScene()` before `currentScene.onDestroy()`. This matches the pause-then-destroy order that `applyLayout` already uses for an outgoing scene. In the normal lifecycle, `onPause` has already run by then and the call does nothing. It only matters for a destroy that skips `onPause`.

I considered keeping the single flag and writing `if (!paused)` around the two calls in `applyLayout`. That covers the case above, because the pause implies the old scene is paused and the new one should wait. But it still infers the scene's state from the activity's state. The inference already needs a special case for the first `onResume`, which the old comment explains at length. It also says nothing about `onDestroy`. A field that records what the scene has actually been told is easier to trust and needs no special case.

The first `onResume` still behaves as before. `paused` starts false, as it does now. So `showLayout` in `onCreate` goes through `applyLayout` and resumes the logo scene immediately, which is today's behaviour and keeps anything that drives the activity straight after creation working. When the activity's first `onResume` arrives, `resumeScene()` sees `sceneResumed` already true and does nothing. The logo scene is resumed once, exactly as now. The difference is that the skip now follows from the scene's own state instead of from the comment about `paused`.

Now the same paused-fade example under the new rule. `onPause` sets `paused` to true and `pauseScene()` pauses the title scene, setting `sceneResumed` to false. The fade ends and `applyLayout(R.layout.slot)` runs. `pauseScene()` sees `sceneResumed` false and does nothing, the title scene is destroyed, and `SlotScreen` gets `onInit` and `onBindViews`. Because `paused` is true, it is not resumed. On the activity's `onResume`, `paused` goes false and `resumeScene()` calls `SlotScreen.onResume()` once. Each scene now sees an orderly sequence.

For the common case nothing changes. The activity is resumed, `sceneResumed` is true and a fade ends. `applyLayout` pauses the old scene once and destroys it. The new scene gets `onInit`, `onBindViews` and, since `paused` is false, `onResume`. That is the same calls in the same order as today.

In `resumeScene` I set the flag before calling the scene, and in `pauseScene` I clear it before calling the scene. If a scene's `onResume` happened to change the layout synchronously, the nested `applyLayout` would then see the scene as resumed and pause it properly. It would not leave it unpaused and then overwrite the flag on the way out. Scenes probably change layouts only through `changeLayout`, which is asynchronous, so this mostly keeps the helpers safe rather than fixing a known path.

The comments have to follow the code. The comment in `applyLayout` that says every new scene runs `onInit`, `onBindViews` and `onResume` becomes false for a scene made during a pause, so I reword it. The comment in `onResume` about the flag skipping the first call now describes `resumeScene` doing nothing. I also add a sentence to the file's header comment stating the pause/resume rule, since the header is where the forwarding of lifecycle calls is described.

The difference callers can notice is limited to the cases that were broken. A scene created while the activity is paused now receives `onResume` at the activity's next `onResume` instead of immediately. An outgoing scene that was already paused no longer gets a second `onPause`. A destroy that arrives without a prior pause now pauses the scene before destroying it. Public signatures, `changeLayout`, touch and key forwarding and the fade animations stay as they are.

A test should pin this down by driving the activity through a pause, applying a layout while it is paused, and then resuming it. It should check that the outgoing scene got exactly one `onPause` and that the new scene got no `onResume` before the activity resumed and exactly one after. A second test should cover the normal path: a layout change while resumed still ends with the new scene resumed once, and the first `onResume` after creation does not resume the logo scene a second time.

@@ -3,7 +3,9 @@
  * change has two steps: changeLayout fades the current layout's fade_view to opaque, then the
  * listener of that fade swaps in nextLayout, and the hold and fade-out animations built in
  * onCreate uncover the new layout. The finish receiver stays registered from onCreate to
- * onDestroy.
+ * onDestroy. A scene gets onPause only while it is resumed, and onResume only while it is not
+ * resumed and the activity is not paused, so every scene sees onResume and onPause strictly in
+ * turn, even when a fade ends and swaps the layout while the activity is paused.
  */
 package jp.ralnofen.android.casinotown.slot;
 
@@ -41,7 +43,13 @@
 	View rootView = null;
 	private FadeToSlotListener fadeToListener = new FadeToSlotListener(this);
 	private FinishReceiver finishReceiver = new FinishReceiver(this);
+	/**
+	 * True from onPause until the next onResume. It starts false, since onCreate is followed by
+	 * onResume, so the first scene is resumed as soon as it is made.
+	 */
 	private boolean paused = false;
+	/** True while currentScene has had onResume and no onPause since. */
+	private boolean sceneResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,8 @@
 	 */
 	public void applyLayout(int layoutId) {
 		if (currentScene != null) {
-			currentScene.onPause();
+			// The scene is paused already if the activity was paused before this change.
+			pauseScene();
 			currentScene.onDestroy();
 		}
 
@@ -105,35 +114,63 @@
 			// Any layout other than logo, title and slot gets the game-over scene.
 			currentScene = new ScreenMessageHandler(this, rootView);
 		}
-		// Every new scene runs onInit, onBindViews and onResume in this order.
+		// Every new scene runs onInit and onBindViews in this order, then onResume. A scene made
+		// while the activity is paused, as when a fade ends behind another window, waits for the
+		// activity's onResume instead.
 		currentScene.onInit();
 		currentScene.onBindViews();
-		currentScene.onResume();
+		if (!paused) {
+			resumeScene();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// applyLayout already resumed the scene made in onCreate, so this flag skips the first
-		// onResume and resumes the scene only after a real pause.
-		if (paused) {
-			paused = false;
-			currentScene.onResume();
-		}
+		paused = false;
+		// applyLayout already resumed the scene made in onCreate, so the first onResume leaves it
+		// as it is; after a pause, this resumes the scene that was paused or that was made during
+		// the pause.
+		resumeScene();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		paused = true;
-		currentScene.onPause();
+		pauseScene();
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
+		// onPause has normally paused the scene already; this only covers a destroy that skips it.
+		pauseScene();
 		currentScene.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Calls onResume on the current scene unless it is resumed already. The flag is set before the
+	 * call, so a layout change that the scene starts from its onResume pauses it in turn.
+	 */
+	private void resumeScene() {
+		if (sceneResumed) {
+			return;
+		}
+		sceneResumed = true;
+		currentScene.onResume();
+	}
+
+	/**
+	 * Calls onPause on the current scene only if it is resumed, so no scene is paused twice.
+	 */
+	private void pauseScene() {
+		if (!sceneResumed) {
+			return;
+		}
+		sceneResumed = false;
+		currentScene.onPause();
 	}
 
 	@Override
